The image picker tests only ever check cells once. Nothing covers a second tap on a checked cell, which should take that image back out, or a return to the first folder entry after Screenshots was chosen, which should bring every image back. The checked-paths expression is also written out inline where it is used, and other picker tests never look at which images are checked. Add cases for unchecking and for returning to the whole listing, and have the existing picker tests assert the checked paths where this sharpens them.

Today the picker tests check cells and never uncheck them. aPostWithTwoOfThePhonesImagesIsWrittenAndReadBack taps cells 0, 1 and 2 once each and then removes an attachment from the write form's strip, after the picker has closed. The comment test taps cells 1 and 2 and asserts that only photos[1] is checked, because the comment picker keeps a single image. No test taps an already checked cell a second time. That toggle is the picker's own way of correcting a choice, and nothing here pins it down.

The folder spinner has the same gap. thePickerShowsOneFolderAtATimeAndDoneWithNothingCheckedAddsNothing narrows the grid to Screenshots and stops there. The nested MediaStore provider returns every file when args is null and only the matching bucket when it is not. Position 0 of the spinner is probably the all-folders entry, since the existing loop looks for Screenshots only at positions 1 and 2. Going back to it should bring the grid back to three cells. No test checks that the narrowing can be undone.

The comment test reads which images are checked with one long expression. It streams picker.adapter.getCheckedItems(), casts each item to app.board.model.GetImgVO and maps it to imgUrl. aCheckedImageGoneBeforeDoneIsLeftOutAndTheOtherAttaches repeats the same cast to find the file to delete. New cases that need the checked paths would copy that expression again. So I will add a static helper named checked next to cells and image. It returns the paths as a List<String> and uses the same stream, cast and toList call the comment test already makes. The comment test's assertion then reads assertEquals(Arrays.asList(photos[1].getPath()), checked(picker)). The expected list stays the same, so that check is no looser.

I considered adding an "is this checked" accessor per cell, but the cells are plain views. The adapter's checked list is the only state the file already reads. Comparing whole lists of paths also checks order, which the upload assertions rely on.

For unchecking, the new test opens the write form's picker and taps cells 0, 1 and 2. It asserts that the checked paths are photos[0], photos[1] and photos[2], in that order. That order is what the existing two-photo test already assumes when it says checking every cell attaches them in that order. A second tap on cell 1 should leave photos[0] and photos[2]. After done, the strip must reach two children with the second drawable loaded and the loading layout gone. The count text must read "2".

To tell which file landed second, I reuse the trick the file already has. photos[2] is the only file padded with two zero bytes, so the bytes served from the second entry of write.imageUrls must equal photos[2] exactly. Under the present lines this behaviour is simply untested. Under the new lines, a picker that ignores the second tap would keep three paths checked and fail the list comparison. A picker that drops the wrong item would fail the list comparison or the byte comparison.

For the folders, the new test finds the Screenshots entry the same way the existing one does, with a loop over positions 1 and 2. It selects that entry with setSelection(i, false) and waits for one cell. It then selects position 0 and polls until adapter.getItemCount() and the cell count are both 3. It finally asserts that picker.adapter.items maps to the three paths newest first.

With setUp's times the expected order follows from the provider. photos[0] is at 3e9 ms, photos[1] at 2e9 ms and photos[2] at 1e9 ms, and the provider sorts by lastModified descending. A picker that kept the Screenshots selection argument would give a single item, photos[1]'s path, and the poll would time out.

One assumption needs care. I am reading position 0 as the unfiltered entry from the existing loop's bounds and the spinner count of 3, which fits one "all" entry plus Camera and Screenshots. That is probably right. If the adapter puts something else there, this test is the place it will show.

The two existing picker tests also get sharper. In the deleted-file test, before anything is removed from storage, I assert that the checked paths are photos[0] and photos[1]. The delete then uses checked(picker).get(0) instead of repeating the cast. That pins down that the file being deleted really is photos[0]. Before, the test deleted whatever came first without saying what that was. In the folder test, just before done, I assert that checked(picker) is empty. The test's name claims that done with nothing checked adds nothing, and now the "nothing checked" part is verified rather than assumed.

No existing check is dropped or widened. The comment test's expected value is unchanged. Only the actual side now goes through the helper, which produces the same list from the same expression.

Edge cases are covered by existing pieces. The picker helper already fails if the grid never shows a cell. cells returns the grid itself when it has no children, so polling for a count of three after reselecting works even while the grid is briefly empty. The `items` field is accessed as a typed list in the existing test, where `.get(0).imgUrl` needs no cast, so mapping item -> item.imgUrl should compile the same way. The class's one-line javadoc names what the tests cover, so I will extend it to mention unchecking and switching folders. No imports are needed, since List, ArrayList, Arrays, InputStream, URL and Files are already imported.

@@ -60,7 +60,10 @@
 import server.StubServer;
 import yyy.banmalmode.activity.MainActivity;
 
-/** Writing a post with its tab and images, and a comment's image, picked from the phone's own images. */
+/**
+ * Writing a post with its tab and images, and a comment's image, picked from the phone's own images,
+ * including unchecking a picked image and moving between the picker's folders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WriteBoardTest {
     /**
@@ -218,7 +221,7 @@
         cells(picker).getChildAt(2).performClick();
         // The comment picker keeps a single image: after taps on cells 1 and 2, only photos[1]'s
         // path is checked.
-        assertEquals(Arrays.asList(photos[1].getPath()), picker.adapter.getCheckedItems().stream().map(item -> ((app.board.model.GetImgVO) item).imgUrl).toList());
+        assertEquals(Arrays.asList(photos[1].getPath()), checked(picker));
         ((FragmentSelectImageBindingImpl) picker.binding).doneButton.performClick();
         // Polls until the chosen image is drawn in the comment box.
         assertTrue(AppRunner.idleUntil(() -> post.binding.commentImageView.getDrawable() != null, 5000));
@@ -272,9 +275,10 @@
         // Cells 0 and 1 are photos[0] and photos[1].
         cells(picker).getChildAt(0).performClick();
         cells(picker).getChildAt(1).performClick();
-        // The first checked file is deleted from storage after it was checked but before done is
-        // tapped.
-        new File(((app.board.model.GetImgVO) picker.adapter.getCheckedItems().get(0)).imgUrl).delete();
+        assertEquals(Arrays.asList(photos[0].getPath(), photos[1].getPath()), checked(picker));
+        // The first checked file, photos[0], is deleted from storage after it was checked but
+        // before done is tapped.
+        new File(checked(picker).get(0)).delete();
         ((FragmentSelectImageBindingImpl) picker.binding).doneButton.performClick();
         ViewGroup strip = write.binding.writeAddImageLayout;
         // Only the file still on disk lands in the strip, and loading must still finish.
@@ -299,6 +303,8 @@
         // Screenshots holds just photos[1].
         assertTrue(AppRunner.idleUntil(() -> picker.adapter.getItemCount() == 1 && cells(picker).getChildCount() == 1, 5000));
         assertEquals(photos[1].getPath(), picker.adapter.items.get(0).imgUrl);
+        // Nothing has been tapped, so done below is pressed with no image checked.
+        assertTrue(checked(picker).isEmpty());
 
         ((FragmentSelectImageBindingImpl) picker.binding).doneButton.performClick();
         assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.loadingLayout).getVisibility() == View.GONE
@@ -307,6 +313,49 @@
         // empty and its scroll view hidden.
         assertEquals(0, write.binding.writeAddImageLayout.getChildCount());
         assertEquals(View.GONE, write.binding.writeAddImageScrollView.getVisibility());
+    }
+
+    @Test
+    public void aSecondTapOnACheckedCellUnchecksItAndOnlyTheOthersAttach() throws Exception {
+        BoardWriteFragment write = write(board());
+        SelectImageFragment picker = picker(((FragmentBoardWriteBindingImpl) write.binding).mImageSelectLayout);
+        // Checking all three cells in order checks photos[0], photos[1] and photos[2].
+        for (int i = 0; i < 3; i++) {
+            cells(picker).getChildAt(i).performClick();
+        }
+        assertEquals(Arrays.asList(photos[0].getPath(), photos[1].getPath(), photos[2].getPath()), checked(picker));
+        // A second tap on cell 1 takes photos[1] out and keeps the other two in their order.
+        cells(picker).getChildAt(1).performClick();
+        assertEquals(Arrays.asList(photos[0].getPath(), photos[2].getPath()), checked(picker));
+        ((FragmentSelectImageBindingImpl) picker.binding).doneButton.performClick();
+        ViewGroup strip = write.binding.writeAddImageLayout;
+        // Only the two still checked land in the strip, and loading must finish.
+        assertTrue(AppRunner.idleUntil(() -> strip.getChildCount() == 2 && image(strip, 1) != null
+                && main.findViewById(R.id.loadingLayout).getVisibility() == View.GONE, 5000));
+        assertEquals("2", write.binding.writeImageLengthTextView.getText().toString());
+        // The second upload must be photos[2] byte for byte, told apart by its two padding bytes.
+        try (InputStream in = new URL(new ArrayList<>(write.imageUrls).get(1)).openStream()) {
+            assertTrue(Arrays.equals(Files.readAllBytes(photos[2].toPath()), in.readAllBytes()));
+        }
+    }
+
+    @Test
+    public void choosingTheFirstFolderEntryAgainShowsEveryImageNewestFirst() throws Exception {
+        BoardWriteFragment write = write(board());
+        SelectImageFragment picker = picker(((FragmentBoardWriteBindingImpl) write.binding).mImageSelectLayout);
+        android.widget.Spinner folders = ((FragmentSelectImageBindingImpl) picker.binding).spinner;
+        for (int i = 1; i < 3; i++) {
+            if ("Screenshots".equals(((app.board.model.KeyValueVO) folders.getItemAtPosition(i)).key)) {
+                folders.setSelection(i, false);
+            }
+        }
+        assertTrue(AppRunner.idleUntil(() -> picker.adapter.getItemCount() == 1 && cells(picker).getChildCount() == 1, 5000));
+        // Position 0 is the entry outside any one folder, so the provider gets no folder argument
+        // and returns all three files again.
+        folders.setSelection(0, false);
+        assertTrue(AppRunner.idleUntil(() -> picker.adapter.getItemCount() == 3 && cells(picker).getChildCount() == 3, 5000));
+        assertEquals(Arrays.asList(photos[0].getPath(), photos[1].getPath(), photos[2].getPath()),
+                picker.adapter.items.stream().map(item -> item.imgUrl).toList());
     }
 
     // ---- helpers ----
@@ -351,6 +400,11 @@
     static ViewGroup cells(SelectImageFragment picker) {
         ViewGroup grid = picker.binding.recyclerView;
         return grid.getChildCount() == 0 ? grid : (ViewGroup) grid.getChildAt(0);
+    }
+
+    /** The file paths of the picker's checked images, in the order the adapter keeps them. */
+    static List<String> checked(SelectImageFragment picker) {
+        return picker.adapter.getCheckedItems().stream().map(item -> ((app.board.model.GetImgVO) item).imgUrl).toList();
     }
 
     /**
